The waiting and counting helpers in the entry screen tests spend more time than they need to. A wait that just misses its condition always sleeps a full 150 ms before it looks again, even when the database answers within a few milliseconds. Checks that ask about several texts at once fetch the semantics tree again for each text. Every test goes through these helpers repeatedly, so the cost adds up over the class. Make them notice results sooner and fetch less, while keeping the 15 seconds of patience, the exact node counts and the failure messages.

The hot path here is await together with the node counting around it. At present await runs up to 100 rounds, and each round checks the condition, sleeps 150 ms and calls compose.waitForIdle. Room answers on its own threads, so the first check after an action probably often fails by a small margin. The fixed sleep then sets the price: an answer that is ready after a few milliseconds still costs the whole 150 ms.

Simply lowering the interval while keeping 100 rounds would shrink the total patience, and a slow machine could then fail a test that passes today. A short fixed interval with many more rounds would keep the patience but would fetch the semantics tree far more often during a long wait. I prefer a pause that starts at 10 ms and doubles up to the present 150 ms. Quick answers are then seen quickly, and long waits settle into the rhythm they have now.

The limit needs some care. A wall-clock deadline would also count the time spent in waitForIdle and in the condition itself, which the present loop does not charge against its budget. I therefore add up only the sleeps and stop at 15,000 ms. The pauses run 10, 20, 40 and 80, which makes 150, and then 150 each time. After 99 of those full pauses the sum is exactly 15,000, the same as 100 sleeps of 150 ms today. The closing assertTrue(condition()) stays, so a timeout still fails the test after one last look.

Take an answer that arrives 25 ms after the first check, leaving the idle time aside. The present loop looks at 0 and then at 150, so it sees the answer at 150 ms. The new loop looks at 0, 10 and 30, so it sees it at 30 ms. For an answer at 160 ms, both loops see it at 300 ms, because from 150 ms onwards their checks fall on the same multiples of 150. In terms of time slept, the new loop is never later than the present one.

The second cost is repeated fetching. The function shows calls onAllNodesWithText and fetchSemanticsNodes once per distinct text. Given "€30.00", "€30.00" and "€40.00", it fetches twice today. I want one fetch of all nodes, followed by counting in memory, so the same input fetches once and still demands two nodes for the first text and one for the second. The helper counts does this: it takes a list of matchers and returns one count per matcher, in the same order.

The matching rule must not drift. I could read the text properties off each node myself, but that would reimplement what the test library already decides about plain and editable text. Passing hasText matchers to the helper avoids this, since onAllNodesWithText is itself built on hasText with the same substring flag. For shows the match stays exact, and assertEquals still receives the text as its message along with the expected and found counts. The only difference there is that all texts are counted before the first assertion runs.

Three waits combine two questions: the editor has closed and the row is listed, the editor has closed and three "€30.00" nodes show, and the deleted title is gone while the empty message shows. While the first part is false, short-circuiting means they already fetch only once. When it becomes true, they fetch a second time. With counts both answers come from one fetch, so they also describe the same state of the screen. The texts that go through has today match as substrings, so I pass substring = true for them, whereas "€30.00" keeps its exact match and its count of 3.

Waits with a single question can keep using has, because it already needs only one fetch. No new test case is needed, because the existing cases exercise these helpers directly, and their expected values should stay untouched. What has to be checked is that the whole class still passes, and that a deliberately wrong count in shows still fails with the text in its message.

@@ -60,10 +60,28 @@
 
     /** Room answers on its own threads; the main looper must run between looks. */
     private fun await(condition: () -> Boolean) {
-        // Checks up to 100 times with 150 ms sleeps, about 15 seconds in all, and the final
-        // assertTrue turns a timeout into a test failure.
-        repeat(100) { if (condition()) return; Thread.sleep(150); compose.waitForIdle() }
+        // Sleeps start at 10 ms and double up to 150 ms, so a quick answer is seen quickly. They
+        // add up to 15 seconds in all, and the final assertTrue turns a timeout into a test
+        // failure.
+        var slept = 0L
+        var pause = 10L
+        while (slept < 15_000L) {
+            if (condition()) return
+            Thread.sleep(pause)
+            compose.waitForIdle()
+            slept += pause
+            pause = minOf(pause * 2, 150L)
+        }
         assertTrue(condition())
+    }
+
+    /**
+     * Counts the nodes each matcher accepts, in the order of the matchers. All counts come from
+     * one fetch of the semantics tree, so they cost one walk and describe the same state.
+     */
+    private fun counts(matchers: List<SemanticsMatcher>): List<Int> {
+        val nodes = compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes()
+        return matchers.map { matcher -> nodes.count { matcher.matches(it) } }
     }
 
     /**
@@ -117,7 +135,10 @@
         split()
         save()
         // Waits until the editor has closed and the new row is listed before tapping the row.
-        await { !has("Save expense") && has(title) }
+        await {
+            val (editor, row) = counts(listOf(hasText("Save expense", substring = true), hasText(title, substring = true)))
+            editor == 0 && row > 0
+        }
         compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
         // "For whom" appears only on the detail, so it marks that the detail has opened.
         await { has("For whom") }
@@ -129,8 +150,10 @@
      * Groups the expected texts by value and asserts each one's exact node count, so listing a
      * text twice demands exactly two nodes showing it.
      */
-    private fun shows(vararg texts: String) = texts.groupingBy { it }.eachCount().forEach { (text, count) ->
-        assertEquals(text, count, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    private fun shows(vararg texts: String) {
+        val expected = texts.groupingBy { it }.eachCount()
+        val found = counts(expected.keys.map { hasText(it) })
+        expected.entries.zip(found).forEach { (entry, shown) -> assertEquals(entry.key, entry.value, shown) }
     }
 
     /** Back from the detail to the group page. */
@@ -269,13 +292,19 @@
         field(1).performTextReplacement("90.00")
         compose.onNodeWithText("Save changes").performSemanticsAction(SemanticsActions.OnClick)
         // At 90.00, each of the three shares is 30.00, so exactly three such nodes must show.
-        await { !has("Save changes") && compose.onAllNodesWithText("€30.00").fetchSemanticsNodes().size == 3 }
+        await {
+            val (editor, shares) = counts(listOf(hasText("Save changes", substring = true), hasText("€30.00")))
+            editor == 0 && shares == 3
+        }
         // After the edit, a has paid 90.00 and owes 30.00, so a's balance is +60.00 (6000 minor
         // units). This means the single payment followed the new amount.
         assertEquals(Money(6000, eur), runBlocking { repo.load("g")!!.balances().of(a) })
         compose.onNodeWithContentDescription("Delete expense").performClick()
         tap("Delete")
-        await { !has("Dinner") && has("No expenses yet.") }
+        await {
+            val (row, empty) = counts(listOf(hasText("Dinner", substring = true), hasText("No expenses yet.", substring = true)))
+            row == 0 && empty > 0
+        }
         // Deleting also removes the entry from the repository.
         assertEquals(listOf<Entry>(), entries())
     }
